The node counter loop reads count_interval once, when its thread starts, and uses that value for the life of the agent. A changed interval only takes effect after a restart. Any value under 1000 ms is worse: the wait works in whole seconds, so it divides by zero. The counter thread then dies quietly and no node packs are sent until the agent restarts. The loop should pick up the current count_interval on every cycle. Values below one second should be treated as one second, so a bad setting slows counting down instead of stopping it.

The run loop is a `for` whose initialiser copies `conf.count_interval` into a local `interval` once. After that the loop never looks at the configuration again. Each cycle calls `sleepx(interval / 1000)` and floors the current time with `DateUtil.currentTime() / interval * interval`. The configuration object is probably reloadable while the agent runs, as agent settings usually are. Even so, the counter keeps the value it saw at startup. An operator who changes the interval sees nothing happen until the agent restarts.

A second problem sits in the same lines and is more serious. `sleepx` takes seconds, and the caller gets them by integer division. A count_interval of 500 becomes `sleepx(0)`. After the fixed 2 s pause, `sleepx` computes `now / interval` with interval 0 and throws an ArithmeticException. The call to `sleepx` is outside the try block, so the exception leaves `run`. The daemon thread ends, and the only trace is whatever the default handler prints. A count_interval of 0 fails the same way. With a value between 1 and 999 it is always `sleepx` that throws, because it runs before the time flooring. After that no KubeNodePack reaches `DataPackSender` or `ProjectNamespaceHelper` again.

Both problems call for the same thing: a single place that turns the configured value into the interval for the coming cycle, read fresh every time. I am adding a small static helper, `countInterval(Configure)`. It reads `conf.count_interval` and raises anything below a `MIN_COUNT_INTERVAL` of 1000 ms to that floor. The loop becomes `while (true)`. Its first statement fetches the interval through the helper, and that value is used for both the sleep and the time flooring in the same cycle. Using one value for both matters. If I read the configuration twice, a reload landing between the reads could make the packet time be floored to a different grid than the wake-up was aligned to.

I thought about validating only once, at startup, and keeping the single read. That would remove the crash but leave the restart requirement, which is the gap a user is most likely to meet. I also thought about rounding the interval down to whole seconds, since a value like 2500 wakes on even seconds but floors time to multiples of 2500. That would change the pack timestamps that existing odd-but-working settings produce today. It is a separate question and I leave it alone. The clamp only touches values that currently kill the thread, so no setting that works today gives a different result.

`sleepx` itself is package-visible and static, so other code in the package may call it directly. It gets its own guard: an interval below 1 is treated as 1, which means "any second". With interval 1 the loop condition `now == (now / 1) * 1` is always true, so after the 2 s pause it returns at once. This guard is redundant for the run loop, because the helper already ensures `interval / 1000` is at least 1. It keeps the method from being a division-by-zero trap for any other caller, and it costs one comparison. I am updating its doc comment to say so.

Take count_interval of 500. Under the present lines the loop calls `sleepx(0)`, which throws after 2 s, and the counter thread is gone for good. Under the new lines `countInterval` returns 1000 and the loop calls `sleepx(1)`. At a current time of 17350 ms the pack time is floored to 17000, and a pack is produced roughly once per 2 s pause. Counting is slower than requested but keeps running.

Now take count_interval of 5000, changed to 10000 while the agent runs. Today the loop keeps waiting for seconds divisible by 5 and floors to multiples of 5000, for example 17350 becomes 15000, indefinitely. With the change, the cycle already waiting finishes on the old interval. The next cycle reads 10000, waits for a second divisible by 10, and floors 27350 to 20000. The switch happens within one cycle and needs no restart.

One consideration is visibility across threads. If `count_interval` is a plain field that a reload thread writes, the counter thread will probably still see the new value soon, because each cycle passes through sleeps and synchronized calls. The loop does not depend on seeing it at an exact moment. A late read only delays the change by a cycle, which is acceptable for a counting interval.

The helper takes the `Configure` as a parameter instead of calling `Configure.getInstance()` itself. That keeps it pure, so a test can pass a configuration with chosen values. A test should check that 0, 500 and 999 give 1000, that 1000 and 5000 pass through unchanged, and that a negative value also gives 1000. For `sleepx`, a test would be slow because of the fixed pause. The point to pin down is that `sleepx(0)` returns instead of throwing.

Comments that the change would make false need mending. The class comment says ticks happen once per clock-aligned count_interval, with no hint that the value is re-read. I extend it to say the interval is read every cycle and floored at one second. The comment above the loop already explains the milliseconds-to-seconds conversion. I add a sentence noting that the setting is re-read each cycle, and the rest of that comment still holds. The flooring example stays correct because the 5000 case is unaffected.

Nothing visible to other code changes shape. `getInstance` is still what boot code calls to start the thread, and its behaviour is untouched. `processCount` and the task list are untouched, and the packs carry the same fields as before. The new constant and helper are additions, so nothing that compiles today stops compiling.

@@ -3,6 +3,8 @@
  * configuration is ready, it starts the server task manager and registers the counter tasks. Then,
  * once per clock-aligned count_interval, each task fills one KubeNodePack, which is sent to the
  * data sender and to the project namespace helper. A failing task is logged and skipped.
+ * count_interval is read again before every cycle, so a changed value applies from the next wait
+ * without a restart; values below one second are treated as one second.
  */
 package valvadex.agent.counter;
 
@@ -28,6 +30,12 @@
 public class CounterExecutingManager extends Thread {
 
 	private static CounterExecutingManager instance;
+
+	/**
+	 * Shortest count interval in milliseconds. sleepx works in whole seconds, so anything below
+	 * one second would make it wait on a multiple of zero.
+	 */
+	private static final int MIN_COUNT_INTERVAL = 1000;
 
 	/**
 	 * Synchronized so that only one thread is created and started, however many callers race on
@@ -63,8 +71,11 @@
 		KubeMasterClient.getInstance();
 
 		// count_interval is in milliseconds, while sleepx takes seconds; an interval of 5000 waits
-		// for a wall-clock second divisible by 5.
-		for (int interval = conf.count_interval;;) {
+		// for a wall-clock second divisible by 5. The setting is read again on every cycle, so a
+		// changed value takes effect from the next wait; the same value is used for the wait and
+		// for flooring the pack time.
+		while (true) {
+			int interval = countInterval(conf);
 			this.sleepx(interval / 1000);
 			// Floors the time to the interval, e.g. 17350 with an interval of 5000 gives 15000.
 			long time = DateUtil.currentTime() / interval * interval;
@@ -77,6 +88,20 @@
 				Logger.println(getClass(), e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the count interval in milliseconds to use for the coming cycle. It is read from the
+	 * configuration each time so that a reloaded count_interval applies without a restart. Values
+	 * below MIN_COUNT_INTERVAL are raised to it, since they would otherwise divide by zero in
+	 * sleepx or in the time flooring and stop this thread.
+	 */
+	static int countInterval(Configure conf) {
+		int interval = conf.count_interval;
+		if (interval < MIN_COUNT_INTERVAL) {
+			return MIN_COUNT_INTERVAL;
+		}
+		return interval;
 	}
 
 	private KubeNodePack processCount(long time) {
@@ -101,9 +126,13 @@
 	/**
 	 * After a fixed 2 s pause, polls every 200 ms until the current second is a multiple of
 	 * interval. The pause stops a loop that just finished quickly from matching the same second
-	 * again.
+	 * again. An interval below 1 is treated as 1, so any second matches instead of dividing by
+	 * zero.
 	 */
 	static void sleepx(int interval) {
+		if (interval < 1) {
+			interval = 1;
+		}
 		ThreadUtil.sleep(2000);
 
 		while (true) {
